HeaderDecryptionDataSource always replaces exactly the first 1024 bytes of a video with bytes from the local header file. A video whose stored header is longer or shorter than that cannot be played through this class: too little or too much of the stream gets overwritten. Let whoever constructs the data source state the header length through an optional `headerSize` constructor argument. Leaving it out must keep today's 1024 bytes, so existing two-argument construction works unchanged. A length of zero or less should be rejected at construction with an IllegalArgumentException.

The number 1024 decides three separate things in this class today. It is the size of the initial `headerBytes` array, the size of the `headerBuffer` that is filled from the local file, and the limit in `read()` that determines whether a chunk is patched and how much of it. All three have to agree, and none of them can be influenced from outside, because the constructor takes only `upstream` and `fileId`. A header of any other length is therefore handled wrongly, even when the local file contains all the right bytes.

Take a header of 4096 bytes. If `upstream.read` returns 100 bytes at position 1000, the present code computes `headerBytesLeft` as 24 and copies only 24 bytes, so the other 76 keep their upstream values although they also belong to the header. If a chunk of 8192 bytes starts at position 3000, the test `position < 1024` is false and nothing is patched at all. A 512-byte header fails the other way round: a chunk at position 600 still gets overwritten, with whatever `headerBytes` holds at that index, although the stream is already correct there.

I want the length to be a property of the instance, so I add `headerSize` as a third constructor parameter. It has a default of 1024 and comes last. HeaderDecryptionDataSourceFactory constructs this class with an upstream source and a movie id only, and that call keeps compiling and keeps the length it gets today. Passing a different length through the factory would be a separate step, to be taken when some caller actually needs it.

The obvious alternative is to derive the length from the size of the local file, which would need no new argument. I decide against it because it changes what existing callers get. If a local file is longer than 1024 bytes, the present code ignores everything after the first 1024, whereas a derived length would suddenly patch more of the stream. If a file is shorter, the patched range would shrink. An explicit argument leaves both cases alone and makes the caller say what it means.

With `headerSize` in place, the examples come out right. For 4096, position 1000 with 100 bytes read gives a `headerBytesLeft` of 3096, so all 100 bytes are copied. Position 3000 with 8192 bytes read gives 1096, so exactly the remaining header bytes are replaced and the rest of the chunk is left as upstream delivered it. For 512, position 600 fails the condition and the chunk is not touched. With the default, position 1000 and 100 bytes still give 24, as they do now.

Loading the file needs a little more care than swapping the constant. The present code calls `fileInputStream.read(headerBuffer)` once and ignores the result. `InputStream.read` is allowed to return fewer bytes than requested, and relying on a single call is harder to justify once a caller can ask for a much larger header. I therefore move the loading into a private function that keeps reading until the buffer is full or the file ends. Wrapping the stream in `use` also closes it if a read throws, which the present sequence does not do.

A file that ends before `headerSize` bytes are read deserves a conscious decision. Today the unread tail of `headerBuffer` stays zero, and those zeros are later copied over the stream like any other header byte. I keep that rule, because changing it would alter what two-argument callers get for short files. It does mean that a caller who passes a `headerSize` larger than its file will overwrite good stream bytes with zeros, so the parameter documentation says so plainly. A missing file still fails when `FileInputStream` is constructed, exactly as before.

Zero and negative values make no sense as a header length. A negative one would otherwise surface as a `NegativeArraySizeException` from the `headerBytes` initializer, which says little about the cause. A `require` check reports the offending value instead. Kotlin runs property initializers and `init` blocks in the order they are written, so the check has to stand above `headerBytes`. Zero is rejected as well, since a source that patches nothing has no reason to need a local header file.

The types in `read()` need no special handling. `position` is a `Long` and `headerSize` an `Int`, and Kotlin compares and subtracts the two directly, with the subtraction giving a `Long`. Inside the branch the result is never larger than `headerSize`, so the existing `toInt()` stays safe. The comments that speak of the first 1024 bytes have to follow, since they would otherwise be true only for the default. The worked example beside the condition remains useful as long as it says which length it assumes.

Tests should pin down the default first: without the argument, a video read from position 0 has its first 1024 bytes replaced, and byte 1024 comes from upstream. Then a 4096-byte header should be checked with chunks that lie fully inside the header, cross its end and start exactly at 4096, where nothing may be patched. A 512-byte header should show that bytes from 512 onwards are left alone. Two more cases are worth having: a header file shorter than `headerSize`, which should yield zeros for the missing tail, and construction with 0 and -1, which should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upstream media3 DataSource and, for video URIs, overwrites the first 1024 bytes of the
+ * Wraps an upstream media3 DataSource and, for video URIs, overwrites the first headerSize bytes
+ * (1024 unless the caller asks for another size) of the
  * stream with bytes from a local file. That file sits under filesDir/videos and is named by the
  * Base64 form of fileId. open() decides whether the URI is a video, loads the local header and
  * records the start offset. read() delegates to upstream and then patches any part of the chunk
- * inside the first 1024 bytes.
+ * inside the first headerSize bytes.
  */
 package com.melvonex.app.features.player
 
@@ -17,12 +18,25 @@
 import java.io.FileInputStream
 import unnamed.encodeToBase64
 
+/**
+ * @param upstream source of the stream whose start is overwritten for videos.
+ * @param fileId id whose Base64 form names the local header file.
+ * @param headerSize number of bytes at the start of a video that come from the local header file;
+ * must be positive. If the file is shorter than this, the missing bytes are written as zeros, so
+ * it should not exceed the length of the stored header.
+ */
 @UnstableApi
 class HeaderDecryptionDataSource(
     private val upstream: DataSource,
-    private val fileId: String
+    private val fileId: String,
+    private val headerSize: Int = DEFAULT_HEADER_SIZE
 ) : DataSource {
-    private var headerBytes = ByteArray(1024)
+    // Must stay above headerBytes, whose initializer already relies on a valid size.
+    init {
+        require(headerSize > 0) { "headerSize must be positive, was $headerSize" }
+    }
+
+    private var headerBytes = ByteArray(headerSize)
     private var position: Long = 0
     private var isHeaderRead: Boolean = false
     private var isVideo: Boolean = false
@@ -40,12 +54,7 @@
             val videoPath =
                 App.instance.filesDir.toString() + "/videos/" + fileId.toByteArray()
                     .encodeToBase64(true)
-            val file = File(videoPath)
-            val fileInputStream = FileInputStream(file)
-            val headerBuffer = ByteArray(1024)
-            fileInputStream.read(headerBuffer)
-            fileInputStream.close()
-            headerBytes = headerBuffer
+            headerBytes = loadHeader(File(videoPath))
             isHeaderRead = true
         }
         position = dataSpec.position
@@ -58,10 +67,11 @@
             return C.RESULT_END_OF_INPUT
         }
 
-        // Only chunks that start inside the first 1024 bytes are patched. For example, position
-        // 1000 with 100 bytes read copies headerBytes[1000..1023] over buffer[offset..offset+23].
-        if (isVideo && position < 1024) {
-            val headerBytesLeft = 1024 - position
+        // Only chunks that start inside the first headerSize bytes are patched. For example, with
+        // a headerSize of 1024, position 1000 with 100 bytes read copies headerBytes[1000..1023]
+        // over buffer[offset..offset+23].
+        if (isVideo && position < headerSize) {
+            val headerBytesLeft = headerSize - position
             val headerBytesToCopy = minOf(bytesRead, headerBytesLeft.toInt())
             System.arraycopy(
                 headerBytes,
@@ -89,4 +99,24 @@
     override fun close() {
         upstream.close()
     }
+
+    // Reads up to headerSize bytes from the start of the file. A single read() may return fewer
+    // bytes than asked for, so it repeats until the buffer is full or the file ends; whatever the
+    // file does not provide stays zero.
+    private fun loadHeader(file: File): ByteArray {
+        val headerBuffer = ByteArray(headerSize)
+        FileInputStream(file).use { fileInputStream ->
+            var filled = 0
+            while (filled < headerSize) {
+                val count = fileInputStream.read(headerBuffer, filled, headerSize - filled)
+                if (count == -1) break
+                filled += count
+            }
+        }
+        return headerBuffer
+    }
+
+    private companion object {
+        const val DEFAULT_HEADER_SIZE = 1024
+    }
 }
